Leftovers of an upgrade (saved state, APK, temp and download files) are only cleaned up when the installed version code equals the stored one. If a user reaches a newer version some other way, the stale upgrade stays around. The cleanup also gets a single chance per process. If the version cannot be read at creation, it is skipped and the version stat stays empty, and some lookup failures even break creation. Leftovers should go once the app has reached or passed the stored version. An unreadable version should not break creation, and the next upgrade check should try again.

The manager decides whether a previously offered upgrade is done by comparing two numbers: the version code kept in `UpgradeStore` and the one the package manager reports for the installed app. When they match, it clears nine pieces of stored state and deletes three files. Everything that follows from a finished upgrade hangs on that one `==`, so I look at when it gives the wrong answer and when it is never evaluated at all.

The first wrong answer is a version that has moved past the stored one. Say 121 was stored when an upgrade was offered, and the user then gets 122 from a store or by sideloading. The present condition asks whether 121 equals 122, gets false, and leaves everything in place: flags, pending APK, download progress and the files. The next start asks the same question with the same numbers, so nothing in this block ever clears them unless the stored number itself changes. The leftovers describe an upgrade to something older than what is running.

With the new condition the same pair gives a cleanup, because 122 is greater than 121 and 121 is a positive stored version. For 121 stored and 121 installed the result is a cleanup as today. For 121 stored and 120 installed, the upgrade is still outstanding, and neither the old nor the new condition touches anything.

The tempting short form is a plain `>=`, but I do not want it on its own. When nothing has been offered, `getStoredVersionCode` has to return some default, probably 0 or -1, though I have yet to check which. A bare `>=` would then treat every start of an app without a stored upgrade as a finished one and run the whole cleanup each time. So the equality stays exactly as it is, and the "passed it" half only applies when the stored value is above zero. That makes the new condition a strict superset of the old one.

The second problem is how the installed version is obtained. The code looks it up once, looks it up again if that throws, and then, a few lines further down, does a third and separate lookup for the comparison. The first two are wrapped in `catch (Throwable)`, and they also tolerate a null package manager. The third does neither. It only has the outer catch for `NameNotFoundException`.

The consequences differ by failure. If the package is not found, the outer catch prints the trace and the cleanup is silently skipped. If the package manager fails with a runtime exception, or is null, the third lookup throws something the outer catch does not match, and the exception leaves `initDeviceInfo`. By the header comment this work happens on creation, so that failure reaches whoever asks for the instance, even though the earlier lookups were careful to survive the very same condition.

I therefore want one read of the version that feeds both the stat and the comparison. `readInstalledVersionCode` keeps the two attempts and the null tolerance. If neither attempt gives a number, it reports that as a `NameNotFoundException` with the last error in its text. Using that type is deliberate: the outer catch in `initDeviceInfo` already handles it, so every kind of lookup failure ends up on the path that today only a missing package takes, and no second catch is needed there.

An alternative would be to return a sentinel such as -1. I decide against it because the sentinel would have to be checked before being written to `statParams.versionCode` and again before the comparison, and a forgotten check would send a bogus version in the stats. Another would be to widen the outer catch to `Throwable`, but that would also swallow failures from the brand or channel lookups, which are not part of this problem.

Surviving the failure is only half of it. The header says the manager is one process-wide instance, so if the version is unreadable at that moment, the cleanup does not happen again until the process restarts, and `versionCode` stays unset for every check in between. The parameters go straight into `UpgradeTask`, as `UpgradeCheckCallback` confirms by logging `getStatParams()` when a check starts, so a check would run without a version. A small flag, `installedVersionSettled`, records whether the version has been read and the comparison made, and `checkUpgrade` tries again while it is false.

The position of that second try inside `checkUpgrade` matters. It comes after the null-directory return, so a rejected call still does nothing beyond its two log lines. It comes before the upgrade type is put into the common parameters, because the retry hands the refreshed stats to `setCommonParams`, and if that call replaces the whole set, a type written earlier would be lost. It also comes before the new install directory is saved, since the APK, temp and download paths probably depend on the saved directory, and the leftovers belong to the old one.

I also consider whether a late cleanup could destroy something current. If an earlier check in this process stored a newer offer, say 123 while 122 is installed, the stored value is greater than the installed one and the comparison leaves it alone. Only an offer the app has already reached is removed. Two threads calling `checkUpgrade` at once could both run the cleanup, but clearing cleared state and deleting absent files does no harm, so I see no need for a lock. If the retry fails, it prints the trace and the check goes ahead as it would today.

The cleanup itself moves out of `initDeviceInfo`, because it now has two ways in. I keep its contents and order: the same nine `UpgradeStore` calls first, then the APK, temp and download files. The exists-then-delete sequence repeated for each file becomes one helper. A failed `delete()` is still ignored, as it is now. Keeping the stored state until deletion succeeds would be worse, since one stubborn file would then keep a dead upgrade alive.

Inside `initDeviceInfo` the version is now read last rather than right after the install source. The remaining stats do not use it, and placing it at the end means that an unreadable version costs only the version stat and the cleanup, with the device fields already filled. The comment on `getStatParams` should say that the version code can be unset for a while, because a caller who logs the parameters may notice it appear after the first check. The header sentence about equality also needs correcting.

Tests should pin the comparison with pairs of stored and installed codes: 121 and 121 cleans, 121 and 122 cleans, 121 and 120 does not, and 0 or -1 with 122 does not. A second group should make the package manager fail on both attempts at creation, with a runtime exception as well as with a missing package, and assert that the instance is still created. It should then let the lookup succeed, call `checkUpgrade`, and assert that `versionCode` is filled, the stale files are gone and the upgrade type is still among the common parameters. A last case should have only the first attempt throw and expect the version to be settled at creation.

@@ -1,7 +1,8 @@
 /*
  * Coordinates app upgrade checks and downloads through one process-wide instance. On creation, it
  * sets the storage paths, collects device and version stats, and wipes stored upgrade state and
- * files once the installed version code equals the stored one. checkUpgrade records the type and
+ * files once the installed version code has reached or passed the stored one. If the installed
+ * version cannot be read at that point, checkUpgrade tries again. checkUpgrade records the type and
  * install directory, then runs an UpgradeTask whose results arrive through UpgradeCheckCallback,
  * which writes upgradeInfo back here. startDownload and cancelUpgrade pass the transfer to
  * UpgradeDownloadService, which gets its listener from setDownloadListener. Set the listeners
@@ -44,7 +45,16 @@
      * instance.
      */
     private static volatile UpgradeManager instance;
+    /**
+     * How often the installed version code is looked up before it counts as unreadable.
+     */
+    private static final int VERSION_LOOKUP_ATTEMPTS = 2;
     private StatParams statParams = new StatParams();
+    /**
+     * Turns true once the installed version code has been read and compared with the stored one.
+     * While it is false, each checkUpgrade tries again.
+     */
+    private boolean installedVersionSettled;
     Context context;
     DownloadListener downloadListener;
     UpgradeTask task;
@@ -78,6 +88,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 读取当前已安装的版本号
+     *
+     * @throws PackageManager.NameNotFoundException if no attempt gives a version code, whatever
+     *                                              the cause; the last error is in the message
+     */
+    private int readInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        Throwable lastError = null;
+        for (int attempt = 0; attempt < VERSION_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null) {
+                    return packageManager.getPackageInfo(UpgradePaths.getPackageName(context), 0).versionCode;
+                }
+            } catch (Throwable err) {
+                lastError = err;
+            }
+        }
+        throw new PackageManager.NameNotFoundException("installed version code not readable : " + lastError);
     }
 
     // 开始检查更新
@@ -101,23 +132,7 @@
     private void initDeviceInfo(Context context) {
         try {
             statParams.installSource = UpgradePaths.getInstallSource(this.context);
-            // The version code lookup is tried a second time if the first throws; if both fail,
-            // versionCode is left unset.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    statParams.versionCode = String.valueOf(packageManager.getPackageInfo(UpgradePaths.getPackageName(context), 0).versionCode);
-                }
-            } catch (Throwable err) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        statParams.versionCode = String.valueOf(packageManager.getPackageInfo(UpgradePaths.getPackageName(context), 0).versionCode);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // versionCode is filled at the end, so that a failed lookup costs no other stat.
 
             statParams.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             statParams.osVersion = Build.VERSION.RELEASE;
@@ -129,38 +144,9 @@
             }
             statParams.channel = UpgradePaths.getChannel(this.context);
             // 通过版本号判断是否更新过
-            int oldUpgradeVC = UpgradeStore.getStoredVersionCode(context);
-            // For example, if 121 was stored when an upgrade was offered and the app now runs 121,
-            // the upgrade was installed. Every stored flag, state and file for it is then cleared.
-            // This lookup is not in the inner try, so a NameNotFoundException skips the cleanup
-            // and lands in the outer catch.
-            if(oldUpgradeVC == context.getPackageManager().getPackageInfo(UpgradePaths.getPackageName(context), 0).versionCode){
-                //已更新版本, 清除相关状态
-                UpgradeStore.clearUpgradeFlags(context);
-                UpgradeStore.clearDownloadState(context);
-                UpgradeStore.clearDownloadProgress(context);
-                UpgradeStore.clearPendingApk(context);
-                UpgradeStore.clearCheckResult(context);
-                UpgradeStore.clearRetryCount(context);
-                UpgradeStore.clearDownloadId(context);
-                UpgradeStore.clearLastError(context);
-                UpgradeStore.clearUpgradeTime(context);
-
-                //清除老版本文件
-                File oldApkFile = new File(UpgradePaths.getApkPath(context));
-                if (oldApkFile.exists()) {
-                    oldApkFile.delete();
-                }
-                File oldTempFile = new File(UpgradePaths.getTempPath(context));
-                if (oldTempFile.exists()) {
-                    oldTempFile.delete();
-                }
-                File oldDownloadFile = new File(UpgradePaths.getDownloadPath(context));
-                if (oldDownloadFile.exists()) {
-                    oldDownloadFile.delete();
-                }
-            }
+            settleInstalledVersion(context);
         } catch (PackageManager.NameNotFoundException err1) {
+            // versionCode stays unset and the cleanup is still due; checkUpgrade tries again.
             err1.printStackTrace();
         }
     }
@@ -177,6 +163,37 @@
 
         if(null != downloadListener){
             downloadListener.onUpgradeCancel(upgradeInfo);
+        }
+    }
+
+    /**
+     * 记录已安装版本号，并在升级已完成时清除残留
+     */
+    private void settleInstalledVersion(Context context) throws PackageManager.NameNotFoundException {
+        int installedVC = readInstalledVersionCode(context);
+        statParams.versionCode = String.valueOf(installedVC);
+
+        int oldUpgradeVC = UpgradeStore.getStoredVersionCode(context);
+        // For example, if 121 was stored when an upgrade was offered, the offer is finished when
+        // the app runs 121, and just as much when it runs 122 from another source. A stored value
+        // of zero or less is no offer, so being above it means nothing.
+        if (oldUpgradeVC == installedVC
+                || (oldUpgradeVC > 0 && installedVC > oldUpgradeVC)) {
+            clearFinishedUpgrade(context);
+        }
+        installedVersionSettled = true;
+    }
+
+    /**
+     * Second chance for a version code that could not be read on creation. If it fails again, the
+     * check goes on without it and the next one tries once more.
+     */
+    private void retryInstalledVersion() {
+        try {
+            settleInstalledVersion(context);
+            UpgradeStat.setCommonParams(statParams.toStatMap());
+        } catch (PackageManager.NameNotFoundException err) {
+            err.printStackTrace();
         }
     }
 
@@ -192,6 +209,11 @@
         if (installRootDirFile == null) {
             UpgradeLog.warn("upgrade", "error : installRootDirFile is null");
             return;
+        }
+        // Done before the type is added to the common params, which the retry sets anew, and
+        // before the new directory is saved, because leftovers belong to the old one.
+        if (!installedVersionSettled) {
+            retryInstalledVersion();
         }
         UpgradeStat.putCommonParam(UgEvent.UpgradeKeys.ugTypeKey, String.valueOf(type));
         installRootDir = installRootDirFile;
@@ -229,6 +251,9 @@
 
     /**
      * 获取当前统计参数
+     *
+     * versionCode is unset as long as the installed version could not be read; a later
+     * checkUpgrade may fill it in.
      */
     public StatParams getStatParams() {
         return statParams;
@@ -254,4 +279,31 @@
         }
         return false;
     }
+
+    /**
+     * 已更新版本, 清除相关状态和文件
+     */
+    private void clearFinishedUpgrade(Context context) {
+        UpgradeStore.clearUpgradeFlags(context);
+        UpgradeStore.clearDownloadState(context);
+        UpgradeStore.clearDownloadProgress(context);
+        UpgradeStore.clearPendingApk(context);
+        UpgradeStore.clearCheckResult(context);
+        UpgradeStore.clearRetryCount(context);
+        UpgradeStore.clearDownloadId(context);
+        UpgradeStore.clearLastError(context);
+        UpgradeStore.clearUpgradeTime(context);
+
+        //清除老版本文件
+        deleteOldFile(UpgradePaths.getApkPath(context));
+        deleteOldFile(UpgradePaths.getTempPath(context));
+        deleteOldFile(UpgradePaths.getDownloadPath(context));
+    }
+
+    private void deleteOldFile(String path) {
+        File oldFile = new File(path);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
 }
